Calling the deprecated `setImageClient` on the OkHttp-backed HTTP tool has no effect. The client is discarded, and image downloads and byte reads keep going through the normal request client. Callers who configure a dedicated image client, for example with their own interceptors, certificates or connection pool, silently lose that setup for every `downloadImage` and `readBytes` call.

Wanted: once an image client is set, those two calls use it. Everything else should behave as it does now:
- the fixed 60000/5000 timeouts,
- the sensitive-field masking,
- any log format set through `setLogFormat`.

Posts keep using the normal client. Passing null goes back to today's behaviour.

Today `setImageClient` has an empty body. `setNormalRequestClient` passes its client to the base class through `super.setClient`, but there is only one base client. `downloadImage` and `readBytes` call `super.getBitmap` and `super.getBytes` on that same instance, so an image client handed in by a caller goes nowhere. It is marked deprecated, but it is still public, and a caller using it reasonably expects image traffic to go through the client it passed. Nothing tells them otherwise.

The cause is structural. This class is itself the OkHttp base, and the base holds a single client. Calling `super.setClient` from `setImageClient` would be wrong, because it would also replace the client used by `post`. That would break the split that the two deprecated setters clearly intend. What the image path needs is a second base instance, owned by this tool, with its own client.

So I keep an optional `OkHttp` instance for images. It stays null until `setImageClient` receives a non-null client. Then it is built from the same configuration the constructor uses: the Authorization header, the password and token params and the jwtToken response field are all marked sensitive. After that it gets `setClient(client)`.

To avoid writing that builder chain twice, I move it into a static helper, `createDefaultConfig`. The constructor passes the helper's result to super, and `setImageClient` calls it again for the image instance. The configuration values do not change at all.

This relies on `OkHttp` being a concrete class with a public or package-visible constructor taking a `HttpRequestConfig`. That is probably so, since this subclass overrides nothing from it except the `HttpTool` methods, but it still has to be checked. `getBitmap`, `getBytes`, `setClient` and `mergeConfig` are already called through `super` here, and the tool sits in the same package as `OkHttp`. So calling them on another instance is allowed whether they are public or protected.

The log format needs care. `setLogFormat` currently merges the converted format only into this instance. If the image instance exists, it must receive the same merge. If `setLogFormat` ran before the image client was set, the new image instance would start with the default format and disagree with the normal path.

To cover that, I remember the last converted format in a field and merge it into a freshly built image instance. `setLogFormat` still calls `convert` first. A null argument therefore still throws `NullPointerException` at the switch before anything is stored, which is exactly as today.

`downloadImage` and `readBytes` keep their fixed per-call configuration, now built by one small helper: timeout 60000 and connect timeout 5000. The request is still a fresh one with just the url. The only difference is which instance runs it: the image instance when it is set, otherwise `super`, as now.

I keep the `ResponseCopyTool.copyFromTo` call inside each branch. That way I never need to name the base response type, and the returned `BitmapResponse` or `ByteArrayResponse` is filled exactly as before.

`post` is untouched. It keeps the normal client, and it stays the only path that notifies the listener. The class header comment says the deprecated setters pass a client on to the base class, which becomes incomplete, so I amend it. I also extend the comment in `downloadImage` to say which client the download uses.

Here is one example. With `setNormalRequestClient(a)` then `setImageClient(b)`, a call to `downloadImage("u")` today goes through client `a` with timeout 60000 and connect timeout 5000, and `b` is simply dropped. With the fix, the same call goes through `b` with the same timeouts and the same sensitive-field rules, and `post` still goes through `a`.

A second example: `setLogFormat(TABLE)` followed by `setImageClient(b)` and then `readBytes("u")`. Today `b` is ignored and the read logs as TABLE through the main instance. With the fix, the image instance has TABLE merged in at creation, so the read still logs as TABLE.

Calling `setImageClient(null)` clears the image instance, and downloads fall back to the normal client. This matches what every caller gets today, since no one can currently observe an image client at all. Setting a new client replaces the image instance, carrying the remembered log format over.

Tests should pin down four things:
- after `setImageClient` with a client that has a recording interceptor, `downloadImage` and `readBytes` pass through that interceptor while `post` does not;
- with no image client, or after setting it back to null, both image calls still go through the normal client;
- the log format set before and after the image client is set applies to image calls;
- the fixed timeouts and the masking of the jwtToken field still hold on the image path.

@@ -4,7 +4,8 @@
  * into the matching http_api response with ResponseCopyTool. The constructor marks the
  * Authorization header, the password and token params and the jwtToken response field as
  * sensitive. Posts also hand the base response to an optional listener before it is copied. The
- * deprecated setters pass a client or a log format on to the base class.
+ * deprecated setters pass a client or a log format on to the base class; an image client goes to
+ * a second base instance that then runs image downloads and byte reads.
  */
 package com.melvenex.canteen.okhttp;
 
@@ -34,26 +35,56 @@
      */
     private HttpRequestListener listener;
 
+    /**
+     * Stays null until setImageClient is called with a client. While it is null, image downloads
+     * and byte reads go through this instance and its normal client.
+     */
+    private OkHttp imageHttp;
+
+    /**
+     * The last log format given to setLogFormat, so a later image instance gets it too.
+     */
+    private com.melvenex.canteen.http.log.LogFormat mergedLogFormat;
+
 
     public OkHttpTool() {
-        super(com.melvenex.canteen.http.request.HttpRequestConfig.create()
+        super(createDefaultConfig());
+    }
+
+    private static HttpRequestConfig createDefaultConfig() {
+        return com.melvenex.canteen.http.request.HttpRequestConfig.create()
                 .sensitiveHeader("Authorization")
                 .sensitiveParam("password")
                 .sensitiveParam("token")
                 .sensitiveResponse("jwtToken")
-                .build());
+                .build();
     }
 
     @Override
     public BitmapResponse downloadImage(String url) {
         // Each download sends a fresh request with a timeout of 60000 and a connect timeout of
-        // 5000, whatever the caller's own settings are.
-        return ResponseCopyTool.copyFromTo(super.getBitmap(HttpRequest.create().url(url).build(), HttpRequestConfig.create().timeout(60000L).connectTimeout(5000L).build()), new BitmapResponse());
+        // 5000, whatever the caller's own settings are. It goes through the image client when
+        // setImageClient has given one, and through the normal client otherwise.
+        HttpRequest request = HttpRequest.create().url(url).build();
+        HttpRequestConfig config = imageRequestConfig();
+        if (imageHttp != null) {
+            return ResponseCopyTool.copyFromTo(imageHttp.getBitmap(request, config), new BitmapResponse());
+        }
+        return ResponseCopyTool.copyFromTo(super.getBitmap(request, config), new BitmapResponse());
     }
 
     @Override
     public ByteArrayResponse readBytes(String url) {
-        return ResponseCopyTool.copyFromTo(super.getBytes(HttpRequest.create().url(url).build(), HttpRequestConfig.create().timeout(60000L).connectTimeout(5000L).build()), new ByteArrayResponse());
+        HttpRequest request = HttpRequest.create().url(url).build();
+        HttpRequestConfig config = imageRequestConfig();
+        if (imageHttp != null) {
+            return ResponseCopyTool.copyFromTo(imageHttp.getBytes(request, config), new ByteArrayResponse());
+        }
+        return ResponseCopyTool.copyFromTo(super.getBytes(request, config), new ByteArrayResponse());
+    }
+
+    private HttpRequestConfig imageRequestConfig() {
+        return HttpRequestConfig.create().timeout(60000L).connectTimeout(5000L).build();
     }
 
     @Override
@@ -83,7 +114,17 @@
 
     @Deprecated
     public void setImageClient(OkHttpClient client) {
-
+        // A null client drops the image instance, so images use the normal client again.
+        if (client == null) {
+            imageHttp = null;
+            return;
+        }
+        OkHttp http = new OkHttp(createDefaultConfig());
+        http.setClient(client);
+        if (mergedLogFormat != null) {
+            http.mergeConfig(HttpRequestConfig.create().logFormat(mergedLogFormat).build());
+        }
+        imageHttp = http;
     }
 
     @Deprecated
@@ -93,8 +134,14 @@
 
     @Deprecated
     public void setLogFormat(LogFormat logFormat) {
-        // Only the log format is merged, so the rest of the current config stays as it is.
-        super.mergeConfig(HttpRequestConfig.create().logFormat(convert(logFormat)).build());
+        // Only the log format is merged, so the rest of the current config stays as it is. The
+        // image instance, if any, gets the same merge.
+        com.melvenex.canteen.http.log.LogFormat converted = convert(logFormat);
+        mergedLogFormat = converted;
+        super.mergeConfig(HttpRequestConfig.create().logFormat(converted).build());
+        if (imageHttp != null) {
+            imageHttp.mergeConfig(HttpRequestConfig.create().logFormat(converted).build());
+        }
     }
 
     private com.melvenex.canteen.http.log.LogFormat convert(LogFormat logFormat) {
